When a listing has several e-mail addresses, each row writes to one address only. Anyone who wants to reach all of them has to go back and start a new message for every address, or retype the others by hand in the mail client.

Offer a way to write to all the listed addresses in a single message. It should come after the addresses, show up and hide with the rows that the arrows control, and be easy to tell from an address. Listings with one address or none should look as they do now, and tapping a single address should still write to that address alone.

Today a row and a recipient are the same thing. createEmailView takes one address, uses it as the text and stores it as the tag, and the tap handler wraps v.getTag().toString() in a one-element array for Intent.EXTRA_EMAIL. A message to several people therefore cannot start from this screen, although the intent extra is an array and has room for all of them. The need comes from that one-to-one coupling, not from any limit in the platform.

The cleanest way out is to let the tag carry the recipients instead of the address. If every row holds a String[], the tap handler puts that array in the extra without asking what kind of row was tapped. An address row holds an array of one and the new row holds an array of all. The handler keeps a single path, and the detail request, the message/rfc822 type and the chooser stay common to both kinds of row.

The alternative the code suggests is to keep the string tag and join the addresses with commas. I don't like it: EXTRA_EMAIL expects separate entries, and a mail client may treat a joined string as one malformed recipient. Another option is a second click listener just for the new row, but that would repeat the request, the intent and the toast for the missing client. Changing the type of the tag is smaller and leaves nothing to drift apart.

For placement, the array of views already does most of the work. Its comment says that index 0 stays visible in both states and that indices 1 and up toggle. If the new row sits at the end of arrayEmail, the arrows should show and hide it along with the extra addresses. That holds only if the arrow loops run to the length of the array and not to nrEmails, which I have to check before relying on it. The row also has to start as GONE, just as the loop does for every address after the first.

The count needs care. The branch that builds the array is an else, probably the counterpart of the single-address case, so it can also run with no addresses at all. Always sizing the array to nrEmails + 1 would then put the new row at index 0 of an empty listing, offering to write to nobody. So the array gets the extra slot only when nrEmails > 1, and the row is created under the same condition. With zero addresses the array stays empty and nothing is added to rootView.

Take a listing with a@example.com, b@example.com and c@example.com. Under the present lines arrayEmail has three entries, the last two start hidden, and a tap on the second sends an extra of just b@example.com. Under the new lines the array has four entries, and index 3 is the new row, hidden at first like indices 1 and 2. A tap on it sends all three addresses in list order, while a tap on the second row still sends only b@example.com. With an empty list, the array has length 0 both before and after.

The row must not pass for one more address, since the address rows are plain text views of size 16. I keep the size and the click handling shared in one helper, and set the new row in bold with Typeface.DEFAULT_BOLD, which needs an import. The caption is an Italian literal, "Scrivi a tutti". A string resource would be tidier, but the chooser title "Scegli client" is already a literal in this class, so the caption follows that precedent and the change stays within one file.

I pass the addresses exactly as the list gives them, with no sorting and no removal of repeats. If a listing holds the same address twice, the screen already shows it twice, and the message will name it twice as well. All of them go in the normal recipient field, because they belong to the same listing and there is no reason to hide one from another. toArray makes a copy, so the tag does not depend on the list afterwards.

Two comments stop being true and have to move with the code. The one on the tap handler says that the tapped address is the only recipient, and the one in createEmailView says that the tag holds the address. The class summary should mention the last row too. The detail screen adds this fragment by its class name with a bundle, and neither the name nor the arguments change, so nothing is needed there.

A test should pin down the number of rows for zero, one and three addresses: no new row in the first two cases, and one hidden row at the end in the third. It should then expand the list and check that the row appears, collapse it and check that it is gone. Finally, it should compare the EXTRA_EMAIL array for a tap on an address with the one for a tap on the last row, including the order.

@@ -2,11 +2,12 @@
  * Lists the e-mail addresses of the Response detail found in the fragment arguments, one tappable
  * TextView each, and opens a mail chooser for the tapped address. When there is more than one
  * address, only the first is shown at first, and the expand and collapse arrows show or hide the
- * rest.
+ * rest, together with a last row that writes to all the addresses in one message.
  */
 package it.evrelio.paginebianche.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -69,8 +70,9 @@
 		else {
 
 			// Final so the arrow listeners can reach the views; index 0 stays visible in both
-			// states, and only indices 1 and up toggle.
-			final TextView[] arrayEmail = new TextView[nrEmails];
+			// states, and only indices 1 and up toggle. With more than one address, an extra last
+			// row writes to all of them; with none there is nobody to write to, so no extra row.
+			final TextView[] arrayEmail = new TextView[nrEmails > 1 ? nrEmails + 1 : nrEmails];
 
 			for (int i = 0; i < nrEmails; i++) {
 
@@ -79,6 +81,13 @@
 
 				//hide every element except the first if > 1
 				if (i > 0) arrayEmail[i].setVisibility(View.GONE);
+			}
+
+			if (nrEmails > 1) {
+
+				arrayEmail[nrEmails] = createWriteToAllView(emails);
+				rootView.addView(arrayEmail[nrEmails]);
+				arrayEmail[nrEmails].setVisibility(View.GONE);
 			}
 
 			expandDown.setOnClickListener(new View.OnClickListener() {
@@ -115,20 +124,38 @@
 	}
 
 	private TextView createEmailView(String email) {
-		TextView emailClickable = new TextView(getActivity());
-		emailClickable.setTextSize(16);
-		emailClickable.setText(email);
-		// The tag holds the address, so the shared onClick knows which one was tapped.
-		emailClickable.setTag(email);
-		emailClickable.setOnClickListener(this);
-
-		return emailClickable;
+		return createRowView(email, new String[]{email});
 	}
 
 	/**
-	 * Sends a detail request, then an ACTION_SEND intent with the tapped address as its only
-	 * recipient and the message/rfc822 type. When no activity can handle it, a toast replaces the
-	 * chooser.
+	 * Builds the row that follows the addresses when the list is expanded. A tap on it opens one
+	 * message to all of them, in the order of the list.
+	 */
+	private TextView createWriteToAllView(ArrayList<String> emails) {
+		String[] recipients = emails.toArray(new String[emails.size()]);
+
+		TextView writeToAll = createRowView("Scrivi a tutti", recipients);
+		// Bold, so that it does not pass for one more address.
+		writeToAll.setTypeface(Typeface.DEFAULT_BOLD);
+
+		return writeToAll;
+	}
+
+	private TextView createRowView(String text, String[] recipients) {
+		TextView rowClickable = new TextView(getActivity());
+		rowClickable.setTextSize(16);
+		rowClickable.setText(text);
+		// The tag holds the recipients, so the shared onClick knows whom the tapped row writes to.
+		rowClickable.setTag(recipients);
+		rowClickable.setOnClickListener(this);
+
+		return rowClickable;
+	}
+
+	/**
+	 * Sends a detail request, then an ACTION_SEND intent of the message/rfc822 type: to the tapped
+	 * address alone, or to every address when the tapped row is the one that writes to all. When
+	 * no activity can handle it, a toast replaces the chooser.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -136,7 +163,7 @@
 
         Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("message/rfc822");
-		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{v.getTag().toString()});
+		intent.putExtra(Intent.EXTRA_EMAIL, (String[]) v.getTag());
 
 		try {
 			this.startActivity(Intent.createChooser(intent, "Scegli client"));
